The zone list tests do too much work while they wait. Each check for a row count gathers every row view into a list only to take its size. The colour check after the long presses builds several lists each time, even when the first row already gives the answer. These conditions can run many times per test, so make each evaluation cheap while waiting for exactly the same state. Where a wait only settles how many rows there are, the names shown should then be verified in full, including before the Hayedo row is tapped.

The repeated path in these tests is whatever sits inside the braces given to `esperar`. That helper probably evaluates its condition again and again until it holds, so anything expensive there is paid once per evaluation, not once per test. The rest of each test body runs a single time and matters far less.

Today every row-count condition goes through `filas()`, which finds the RecyclerView and maps each child index to its view, building a list. The waits then read only `size` and throw the list away. With three rows laid out, `filas().size == 3` makes three `getChildAt` calls and fills a three-element list to arrive at a number the RecyclerView already holds as `childCount`. Comparing `childCount` directly gives the same 3 with no list. The two can never disagree, because the list is built from exactly `0 until r.childCount`.

The colour wait is heavier. The `colores` lambda gathers the rows, looks up the name in every one, builds a second list of booleans, and the comparison builds a third list for the expected values. Suppose no row has turned orange yet: the present code inspects all three, produces false, false, false and compares that with true, false, true. Checking row by row, the first row already contradicts its expected true, so the answer is false after one lookup. If only the first row is orange, the check goes on to the third and fails there. Once the first and third are orange and the second is not, all three are read and the wait ends, as it does now.

The size has to be part of that row-by-row check. List equality currently refuses a list of four or two rows even when the overlapping colours agree, and a RecyclerView may briefly hold an extra child while a changed row animates. So `marcadas` first requires `childCount` to equal the number of expected values, and only then reads colours. That keeps the accepted state identical, and it also means no index past the last child is ever requested.

It is tempting to go further and look the RecyclerView or the name views up once, before waiting. I decide against it. After the drawer option is triggered, the wait for three rows starts at once with no settling step in between, so the list may not be on screen until `esperar` has let pending work run; a lookup outside the braces could come too early. Name views are worse: selecting a row probably rebinds it, and the RecyclerView may then show a different view at that position, so a held view could keep its old colour forever. Looking things up inside the condition stays correct, and the saving comes from not gathering what is never used.

In the wait after saving a zone, the destination test has to stay on the left of the `&&`. While the form is still showing, the list view is probably absent, and the short circuit prevents a search for it. Only the right-hand side changes there, from the size of a list to the plain count.

A bare count says nothing about which row arrived, so each of these waits should be followed by one full reading of the names. That already happens in the delete test and after saving Pinar, and a shared `nombres()` lets both compare a whole list, so an unexpected extra row fails the check as well. The Hayedo test is the gap: it waits for one row and taps it without looking at it. Comparing the shown names with a list holding just Hayedo before the tap separates a wrong list from a wrong details screen when something breaks.

What the tests must still pin down is unchanged: the order Abetal, Brezal, Castañar, the orange first and third rows, and Brezal alone both stored and shown after confirming. `filas()` keeps its meaning and serves `nombres()`, where all the rows really are wanted, while single rows to tap or long-press come from `fila`, which also reads the list afresh on every call.

@@ -79,7 +79,24 @@
      * Counts only the rows the RecyclerView has laid out as children, not every stored zone; the
      * tests use at most three.
      */
-    private fun filas() = vista<RecyclerView>(R.id.recyclerZonas).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    private fun filas() = lista().let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    private fun lista() = vista<RecyclerView>(R.id.recyclerZonas)
+    /**
+     * The size of filas() without gathering the views, cheap enough for the conditions of esperar.
+     */
+    private fun numFilas() = lista().childCount
+    private fun fila(i: Int): View = lista().getChildAt(i)
+    private fun nombre(fila: View) = fila.findViewById<TextView>(R.id.txtNombreZona)
+    private fun nombres() = filas().map { nombre(it).text.toString() }
+    /**
+     * Whether there are exactly as many rows as expected values and each name has the given colour
+     * or not, as its value says. Stops at the first row that differs, and reads the rows anew on
+     * every call, since a selected row may be shown by another view.
+     */
+    private fun marcadas(color: Int, vararg esperadas: Boolean) = lista().let { r ->
+        r.childCount == esperadas.size &&
+            esperadas.indices.all { i -> (nombre(r.getChildAt(i)).currentTextColor == color) == esperadas[i] }
+    }
     /**
      * Gives the fragment the NavHostFragment shows now; either !! fails the test if the host or
      * its current fragment is missing.
@@ -161,11 +178,11 @@
         pulsar(R.id.btnGuardar)
         // Both the return to the list and the new row are passed to esperar, since the row may
         // show up only after the save completes.
-        esperar { destino() == R.id.fragmentZonas && filas().size == 1 }
+        esperar { destino() == R.id.fragmentZonas && numFilas() == 1 }
         // The first zone saved into an empty table is expected with id 1 and the typed text parsed
         // to 40.5 and -3.7.
         assertEquals(listOf(ZonasDB(1, "Pinar", "Junto al arroyo", 40.5, -3.7, false)), bd { app.getZonasDao().getZonas() })
-        assertEquals("Pinar", filas()[0].findViewById<TextView>(R.id.txtNombreZona).text.toString())
+        assertEquals(listOf("Pinar"), nombres())
         // Once a zone exists the info card is hidden, the opposite of the empty-list case.
         assertEquals(View.GONE, vista<View>(R.id.cardViewInfoZonas).visibility)
     }
@@ -257,8 +274,10 @@
         // Stored before start: one row, Hayedo at 40.0, -3.0 from guardarZonas' numbering.
         guardarZonas("Hayedo")
         abrirZonas()
-        esperar { filas().size == 1 }
-        filas()[0].performClick()
+        esperar { numFilas() == 1 }
+        // The wait only counts rows, so the name is checked before the row is tapped.
+        assertEquals(listOf("Hayedo"), nombres())
+        fila(0).performClick()
         asentar()
         assertEquals(R.id.fragmentVerDatosZona, destino())
         assertEquals("Hayedo", vista<TextView>(R.id.txtNombreZona).text.toString())
@@ -281,22 +300,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         actividad = arrancar().get()
         actividad.findViewById<NavigationView>(R.id.leftDrawer).menu.performIdentifierAction(R.id.drawer_opcion4, 0)
-        esperar { filas().size == 3 }
-        assertEquals(listOf("Abetal", "Brezal", "Castañar"), filas().map { it.findViewById<TextView>(R.id.txtNombreZona).text.toString() })
+        esperar { numFilas() == 3 }
+        assertEquals(listOf("Abetal", "Brezal", "Castañar"), nombres())
         // Long presses select rows 0 and 2, Abetal and Castañar; the tests see a selection as the
         // name turning colorPrimaryOrange.
-        filas()[0].performLongClick()
-        filas()[2].performLongClick()
+        fila(0).performLongClick()
+        fila(2).performLongClick()
         val naranja = app.getColor(R.color.colorPrimaryOrange)
-        val colores = { filas().map { it.findViewById<TextView>(R.id.txtNombreZona).currentTextColor == naranja } }
-        esperar { colores() == listOf(true, false, true) }
+        esperar { marcadas(naranja, true, false, true) }
 
         // Deleting asks first; the dialog's positive button confirms.
         pulsar(R.id.btnBorrarZona)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        esperar { filas().size == 1 }
+        esperar { numFilas() == 1 }
         // Only the unselected Brezal remains stored and shown.
         assertEquals(listOf("Brezal"), bd { app.getZonasDao().getZonas().map { it.nombre } })
-        assertEquals("Brezal", filas()[0].findViewById<TextView>(R.id.txtNombreZona).text.toString())
+        assertEquals(listOf("Brezal"), nombres())
     }
 }
